Screen1$frame.applyN runs whatever body a selector picks without checking how many arguments the caller passed. A short argument array fails deep inside a case with a bare index exception that does not say which selector was called or how many arguments it needed. Surplus arguments are silently dropped, so a caller that passes the wrong count can go unnoticed. Every selector that has a body should accept only the argument count its body really takes. A wrong count should fail before the body runs, with a message naming the selector, the expected count and the actual count.

Today applyN switches on method.selector and each case indexes into args directly. Case 8 reads args[0] through args[3], and case 12 reads four and casts them. Case 2 and several others read two, and cases 1, 5, 10 and 11 read one. The lambdas and handlers from 14 to 60 read none. Nothing looks at args.length first, so the array's size is only discovered when a case reaches past its end.

That causes two distinct problems. A call with too few arguments throws an index exception from inside the case, and that exception names only an index and a length. It does not name the selector, so the reader has to work back from a line number to find which body was meant. A call with too many arguments succeeds and quietly ignores the rest. The file says so itself in two places: case 3 takes "two or more" arguments and ignores any beyond the second, and case 12 ignores arguments past the fourth. The zero-argument lambdas accept anything at all.

Here are two examples. Selector 8 called with three arguments fails today when the case reads args[3], with an index exception. After the change, the same call fails before addToComponents runs with an IllegalArgumentException reading "selector 8 takes 4 arguments, got 3". Selector 3 called with three arguments today runs the two-argument lookupInFormEnvironment and drops the third. After the change, it throws "selector 3 takes 1 to 2 arguments, got 3". Selector 3 called with no arguments fails today on args[0], and after the change it throws "selector 3 takes 1 to 2 arguments, got 0".

One approach would be to put a length test at the top of each case. There are around sixty cases, though, and most of them are one-line lambda calls. Guarding every one would triple the switch and scatter the arity facts across it. I would rather keep the switch exactly as it is and describe the arity in one place. I plan a package-private static minArgs(int selector) that groups selectors by the count their body takes. I also plan a maxArgs that differs from it only for selector 3, because that is the one body that genuinely accepts a range: its lookup has a one-argument form and a two-argument form. A private checkArgCount then compares the actual count with that range and builds the message. applyN calls it once, before the switch.

Selectors without a body need care. Today selector 4, anything above 60, and anything below 1 all fall to the default and throw "no body for selector N". If the arity check ran for those selectors first, a call to selector 4 with one argument would suddenly get an arity message instead. So minArgs returns -1 for every selector that has no case. That means its default returns 0 only for 14 through 60 and -1 for everything else, and applyN skips the check when min is negative. Unknown selectors keep exactly the message they get now.

A null args array also needs handling. Today a zero-argument lambda never touches args, so a caller passing null still gets its body run. If I wrote args.length unconditionally, those calls would start throwing a NullPointerException. The count is therefore taken as zero when args is null. That keeps the zero-argument selectors working as they do now, and any selector that needs arguments reports "got 0" instead of failing on a null dereference inside its case.

The message wording has to read correctly in each shape. When min equals max the expected part is a single number, and otherwise it is "min to max". The noun is singular only when the maximum is one. That gives "selector 1 takes 1 argument, got 0", "selector 16 takes 0 arguments, got 1" and "selector 3 takes 1 to 2 arguments, got 3". IllegalArgumentException is the exception the default case already throws, so callers that catch that type for a bad selector also catch a bad count, and no new type appears.

This deliberately changes what callers with surplus arguments get. A zero-argument lambda called with an argument now throws, as does case 12 called with five. That is the point of the request, since a count that does not match the body is a mistake the caller should hear about. A caller passing the right count sees no difference, because every body still receives the same values and casts in the same order. The casts in case 12 still throw ClassCastException for a wrong type, since the check only counts arguments.

Two comments become false and have to be corrected. The case 3 comment says two or more arguments take the two-argument form and further ones are ignored, and it should now say that exactly two do. The case 12 comment says arguments past the fourth are ignored, and it should say four are required. The header comment describes how calls are routed and should mention that the count is checked before a body runs. The existing comment above the switch about selectors with no case still holds, and I keep it under a new comment for the check.

The groupings in minArgs come straight from the cases. Selectors 1, 3, 5, 10 and 11 read args[0] at least. Selectors 2, 6, 7, 9 and 13 read args[0] and args[1]. Selectors 8 and 12 read four. Selector 15, $define, and everything from 14 to 60 read nothing. I am keeping minArgs and maxArgs package-private and static so a test in the same package can check the table directly without building a Screen1.

A test should check that a correct count still reaches the body, for example that selector 16 with an empty array and with null both return what lambda1 returns. It should check that selector 8 with three arguments and selector 3 with three arguments throw IllegalArgumentException with the messages above. It should check that selector 4 with any argument count still throws "no body for selector 4". It should also check that minArgs(0), minArgs(4) and minArgs(61) are all -1, so the boundaries around 14 to 60 are pinned down.

@@ -3,7 +3,8 @@
  * arguments on from the array and casting them where the target takes a typed parameter. Bodies
  * that are instance methods run against $main, and the static lambda bodies need no instance.
  * Bodies that return nothing yield Values.empty, so every call that reaches a body gives the
- * caller a value.
+ * caller a value. A call whose argument count does not match what its body takes fails before the
+ * body runs, with the selector and both counts in the message.
  */
 package valvadex.ai_mister_spoc.ColibriTimer;
 
@@ -24,8 +25,48 @@
      */
     Screen1 $main;
 
+    /**
+     * The fewest arguments that the body for a selector takes, or -1 for a selector with no body.
+     * The lambdas and handlers from 14 to 60 take none.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 3: case 5: case 10: case 11: return 1;
+            case 2: case 6: case 7: case 9: case 13: return 2;
+            case 8: case 12: return 4;
+            default: return selector >= 14 && selector <= 60 ? 0 : -1;
+        }
+    }
+
+    /**
+     * The most arguments that the body for a selector takes. Only selector 3 accepts a range, since
+     * its lookup has a one-argument and a two-argument form; every other body takes exactly
+     * {@link #minArgs} arguments.
+     */
+    static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the selector, the count it takes and the count it got
+     * when count lies outside min to max.
+     */
+    private static void checkArgCount(int selector, int count, int min, int max) {
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + selector + " takes " + expected
+                    + (max == 1 ? " argument" : " arguments") + ", got " + count);
+        }
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // Count the arguments before any body reads them. A null array counts as none, and
+        // selectors with no body are left for the default below, so they keep their own message.
+        int min = minArgs(method.selector);
+        if (min >= 0) {
+            checkArgCount(method.selector, args == null ? 0 : args.length, min, maxArgs(method.selector));
+        }
         // Selectors with no case here, such as 4 or any above 60, fall through to the default and
         // throw.
         switch (method.selector) {
@@ -34,7 +75,7 @@
             // still hand the caller something.
             case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // The arity picks the overload: a single argument takes the one-argument lookup, and
-            // two or more take the two-argument form with args[1], ignoring any further arguments.
+            // two take the two-argument form with args[1]; the count check turns away any other.
             case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -44,8 +85,8 @@
             case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
             case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
             case 11: return $main.processException(args[0]);
-            // Each cast throws ClassCastException if the caller passes another type, and arguments
-            // past the fourth are ignored.
+            // Each cast throws ClassCastException if the caller passes another type; the count
+            // check has already required exactly four arguments.
             case 12: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
             case 13: return $main.lookupHandler(args[0], args[1]);
             case 14: return Screen1.lambda42();
